When the calendar range starts after the first week of a month, the first weeks get no month label. They stay anonymous until a later row reaches the 1st of the next month. The starting month's summary cell is empty as well. In a range that starts mid-month, the user cannot tell which month the leading rows belong to, and that month's count never appears.

The first row should always name a month. It should show the month it starts in, unless it already reaches the 1st of a month, in which case today's labelling applies. Its month summary should then count the correct month of the correct year.

In `fillCells`, a row gets a month name only in two cases. Either its first day is the 1st, or the day number plus six exceeds `getActualMaximum(DAY_OF_MONTH)`, meaning the row runs into the next month and is labelled with that next month. Every other row gets an empty label cell and `month = -1`. The month summary cell for such a row then stays empty as well. This works for every row after the first. But `fillCells` accepts any `start` and only steps back to the first weekday of that week. If `start` lies in the middle of a month, the first row holds no 1st at all. For example, with Monday first and start on Wednesday 20 December 2023, the grid begins on Monday 18 December. 18 + 6 = 24 is not above 31 and the day is not 1. So today that row and the next one are unlabelled, and December's name and December's summary never appear anywhere in the grid.

The fix I want is narrow: the first row is always labelled. If it already holds a 1st, the existing rules decide, so nothing changes for ranges that begin near a month boundary. If it holds no 1st, the whole row lies inside one month, the month of its first day, and that month becomes the label. I can recognise the first row without a new flag. `cellPosition` starts at `columnCount`, and the first pass through the loop is always on `firstDayOfWeek` after the step back. So the label check sees `cellPosition == columnCount` exactly once, at the start of the first row.

This exposes a second problem. The current code shifts the label to the following month whenever `dayOfMonth != 1`. That was only correct because those rows were always overflow rows. A first row labelled with its own month has a day other than 1 but must not be shifted. I therefore compute the overflow test once into a local boolean. I use it both in the label condition and as the condition for moving to the next month. A row starting on the 1st can never overflow, because 1 + 6 = 7 is below every month length. So replacing `dayOfMonth != 1` by the overflow test gives the same result for all rows that are labelled today.

The year of the month summary needs attention too. Today the summary reads the year from `calendar` after the row has been walked. The comment argues this is the labelled month's year, and that holds for the two existing cases. A row starting on the 1st leaves `calendar` on the 8th of the same month. An overflow row ends inside the following month, including the step from December into January. The new first-row case breaks that argument. Take Monday 25 December 2023 as the first row, with start on 27 December. 25 + 6 = 31 is not above 31, so the row holds no 1st. It is now labelled December. But after the row `calendar` is at 1 January 2024, so the summary would count December 2024.

To avoid this, I record the label's year at the moment the label is chosen. It starts as the row's year and goes up by one in the December-to-January wrap that already sets `month` to `JANUARY`. The summary then uses that year for both `calMonthStart` and `calMonthEnd`. For a Monday 30 December 2024 row, 30 + 6 = 36 > 31 gives January with year 2025, the same year the old code read from `calendar`. So overflow rows keep their results. For the 25 December 2023 first row, the summary counts December 2023.

I keep the label year as a local beside `month`, declared at -1 in the same way. It is only read when `month != -1`, and every labelled row sets both. Unlabelled rows do not need to reset it, so the `month = -1` branch and its comment stay correct as they are.

I considered labelling the first row only when the month summary is enabled. But the missing label is a problem on its own, because the day numbers alone do not place those weeks. I also considered always labelling by `start`'s month instead of the row's first day. `start` can lie later in the week than the row's first day, and if the row holds no 1st both dates fall in the same month anyway. So the row's first day is the simpler source.

There can be no duplicate labels. A first row that starts after the 1st and does not overflow has already passed its month's 1st. No later row can contain that 1st again and repeat the same label.

Several comments become wrong and need mending. The label comment must now mention the first-row rule. The wrap comment must say that the year moves along with the month. The month summary comment must say where the year comes from, instead of claiming `calendar` is still in the labelled month. Positions, column count and the number of cells stay as they are, so `getCount` and callers that index by position or column count are unaffected. Only the text of the first row's label cell and its month summary cell changes.

A test should fill from a mid-month start and check three things. First, the cell at position `columnCount` carries that month's label. Second, when the month summary is on, that row's summary cell holds the month's count. Third, with a start of 27 December 2023 and Monday first, the count covers December 2023 and not December 2024. A second case should check that a range starting on the 1st, and one whose first row overflows from December, keep the same labels as before.

@@ -296,6 +296,8 @@
 		cells.clear();
 		String newCellText = "";
 		int month = -1;
+		// The year the labelled month belongs to; only read while month is not -1.
+		int monthYear = -1;
 		int cellPosition = columnCount;
 		// The loop runs past end until a week is complete, so the last row is always full. calendar
 		// keeps start's time of day, which is not later than end's, so the end day is included.
@@ -305,13 +307,19 @@
 				CalendarCell calendarCell;
 				// A row is labelled when it holds the first of a month: it starts on day 1, or its
 				// last day passes the month's length. Example: a row starting Jan 29 reaches 29 +
-				// 6 = 35 > 31, so it takes the following month, February.
-				if (dayOfMonth + 6 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || dayOfMonth == 1) {
+				// 6 = 35 > 31, so it takes the following month, February. The first row (the only
+				// one starting at position columnCount) is labelled in any case; when it holds no
+				// first, all its days lie in one month, which becomes its label.
+				final boolean spillsIntoNextMonth = dayOfMonth + 6 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (spillsIntoNextMonth || dayOfMonth == 1 || cellPosition == columnCount) {
 					month = calendar.get(Calendar.MONTH);
-					// month is Calendar's zero-based value, so December wraps to January by hand.
-					if (dayOfMonth != 1) {
+					monthYear = calendar.get(Calendar.YEAR);
+					// month is Calendar's zero-based value, so December wraps to January by hand,
+					// which moves the label into the following year.
+					if (spillsIntoNextMonth) {
 						if(month==Calendar.DECEMBER){
 							month = Calendar.JANUARY;
+							monthYear++;
 						}else{
 							month++;
 						}
@@ -408,17 +416,17 @@
 					if (month == -1) {
 						newCellText = "";
 					} else {
-						// calendar already lies in the labelled month, also when a row runs from
-						// December into January, so its year is the month's year.
+						// monthYear was taken when the label was chosen; calendar may already be
+						// in the next year, e.g. after a first row ending on Dec 31.
 						final Calendar calMonthStart = Calendar.getInstance();
 						calMonthStart.set(Calendar.DAY_OF_MONTH, 1);
 						calMonthStart.set(Calendar.MONTH, month);
-						calMonthStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+						calMonthStart.set(Calendar.YEAR, monthYear);
 						// Year and month are set before getActualMaximum, so the last day is
 						// computed for the labelled month, at midnight after clear().
 						final Calendar calMonthEnd = Calendar.getInstance();
 						calMonthEnd.clear();
-						calMonthEnd.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+						calMonthEnd.set(Calendar.YEAR, monthYear);
 						calMonthEnd.set(Calendar.MONTH, month);
 						calMonthEnd.set(Calendar.DAY_OF_MONTH, calMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 						final Cursor logCursorSummary = DataAccess.getInstance(activity).queryLogsBetweenDatesForMeds(calMonthStart, calMonthEnd, enabledMeds);
